The guide dialog test checks the banner's indicator dots too loosely. At each step it only asks whether the expected dot is selected and never looks at the others, so a dialog that leaves old dots lit as the user pages would still pass. It also skips the page reached after the first step back, and never pages forward from the last dot to the first. At every page the test visits, exactly one dot, the right one, should have to be selected, including when paging wraps forward. Keep all existing checks. Only the test should change.

The test pages the banner with `nextCommand` and `prevCommand`, and after most steps it reads `bannerPager.getCurrentItem()` and asks one dot whether it is selected. The comment above those checks says the selected dot is the pager position modulo the image count, which implies a single dot. The assertions do not say that. `assertTrue(binding.indicatorView.getChildAt(1).isSelected())` is satisfied by any state in which dot 1 is lit, whatever dots 0 and 2 are doing. So the logic of the check is weaker than the rule it claims to verify.

The failure this lets through is the most natural one for an indicator: selecting the new dot and forgetting to clear the old one. Suppose the dialog did that. It opens at 30000 with dot 0 lit, next goes to 30001 and lights dot 1 as well, and the steps back end at 29999 with dot 2 lit too. Under the present lines the three questions are "is dot 0 selected", "is dot 1 selected" and "is dot 2 selected", asked in that order. All three answer yes, and the test is green while a user sees every dot lit.

With the whole row examined, the same faulty dialog stops at the second page. The selected dots at 30001 come out as [0, 1], the expectation is [1], and the comparison fails there. For a dialog that clears properly the row gives [0] at 30000, [1] at 30001 and [2] at 29999, and every comparison holds. I have no evidence that the dialog actually has the fault; it probably updates all dots together. The bug I am fixing is in the test, which could not tell the difference.

There is a second, smaller hole in the same sequence. `prevCommand` runs twice in a row and only the result of the second run is read. The page in between should be 30000 with dot 0, but nothing verifies it. A first step back that moves the pager and leaves the dots stale is invisible as long as the second one puts them right. Reading the state after each command closes that, and costs one more check.

The wrap is also covered in one direction only. Going back from 30000 to 29999 takes the dots from 0 to 2, but the only forward step goes from dot 0 to dot 1, which a plain increment would satisfy just as well as a modulo. One more `nextCommand` from 29999 should give 30000 and dot 0, since 30000 % 3 is 0. That is the forward wrap, and it belongs to the same rule about which dot goes with which page. It also leaves the banner where it opened, which is a tidy state for the touch events that follow.

For the shape of the check, I could add two `assertFalse` lines next to each `assertTrue`. With five pages to verify that becomes a long run of near-identical lines, and it is easy to get an index wrong in one of them. Counting the selected dots and asserting one is shorter, but a failure would then only say that two were found where one was expected. I prefer a small private helper that checks the pager position, collects the indexes of all selected dots into a list and compares it with a list holding just the expected index. A failure then shows precisely which dots were lit, and the message carries the position.

The helper takes the expected dot as an argument and does not work it out from the position. Computing `position % count` inside would be compact, but the test would then repeat the formula it is supposed to verify, and the literal pairs such as 29999 with 2 would disappear from the test body. Keeping both numbers at each call leaves the expectations readable, and the comment with the three modulo results still explains where they come from.

The loop runs over `getChildCount()`, so it looks at whatever dots are present. On its own that could hide a wrong number of dots, but the assertion that there are 3 stays just before the first call. An empty selection is handled as well: if no dot is lit the list is empty and does not equal a list of one, so the old guarantee that the expected dot is selected is kept in full.

One thing I take from the present code is that commands act on the pager and dots at once. The existing steps read both right after `execute()` with no idling of the looper in between, so the extra reads after the first step back and after the forward wrap should be on the same footing. I still want to see that hold when the test runs, because the intermediate page is read here for the first time.

The file's opening comment says the test reads which indicator dot is selected, so it has to say that every dot's state is read. The imports need `ArrayList`, `Collections` and `List` beside `Arrays`. What the result should pin down is five page states in order, 30000, 30001, 30000, 29999 and 30000, with dots 0, 1, 0, 2 and 0, each the only one lit. The dialog itself needs no change for this.

@@ -2,7 +2,8 @@
  * Drives the level-editor guide dialog under Robolectric from one plain activity. The dialog is
  * built with three banner image addresses and a game id, shown, and the main looper is drained so
  * that its binding is laid out. The test then runs the dialog's commands directly instead of
- * clicking, and reads the pager position and which indicator dot is selected. It feeds raw touch
+ * clicking, and after each paging step reads the pager position and the selected state of every
+ * indicator dot, so that a dot left selected from an earlier page is noticed. It feeds raw touch
  * events to the right handler. A store activity is registered with the shadow package manager
  * between two create calls, so the same command is seen both without and with a resolvable store
  * intent.
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The level-editor guide: looping banner, arrows and dots, and the store page on create. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +52,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         MarioGuideBinding binding = dialog.binding;
         assertEquals(3, binding.indicatorView.getChildCount());
-        // In these checks the selected dot is the pager position modulo the image count: 30000 % 3
-        // = 0 selects dot 0, 30001 % 3 = 1 selects dot 1, and 29999 % 3 = 2 selects dot 2.
-        assertEquals(30000, binding.bannerPager.getCurrentItem());
-        assertTrue(binding.indicatorView.getChildAt(0).isSelected());
+        // In these checks the only selected dot is the pager position modulo the image count:
+        // 30000 % 3 = 0 selects dot 0, 30001 % 3 = 1 selects dot 1, and 29999 % 3 = 2 selects
+        // dot 2. The other two dots must be unselected each time.
+        assertPageWithOnlyDot(binding, 30000, 0);
 
-        // Next moves one page on and selects the next dot; two steps back wrap to the last dot.
+        // Next moves one page on, selects the next dot and clears the one before it.
         dialog.nextCommand.execute();
-        assertEquals(30001, binding.bannerPager.getCurrentItem());
-        assertTrue(binding.indicatorView.getChildAt(1).isSelected());
+        assertPageWithOnlyDot(binding, 30001, 1);
+
+        // The first step back returns to the opening page; the second wraps to the last dot.
         dialog.prevCommand.execute();
+        assertPageWithOnlyDot(binding, 30000, 0);
         dialog.prevCommand.execute();
-        assertEquals(29999, binding.bannerPager.getCurrentItem());
-        assertTrue(binding.indicatorView.getChildAt(2).isSelected());
+        assertPageWithOnlyDot(binding, 29999, 2);
+
+        // Next from the last dot wraps forward to the first one.
+        dialog.nextCommand.execute();
+        assertPageWithOnlyDot(binding, 30000, 0);
 
         // Pressing the right handler turns its arrow; releasing it restores the static arrow.
         long now = SystemClock.uptimeMillis();
@@ -94,4 +103,21 @@
         dialog.closeCommand.execute();
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Checks that the pager is at the given position and that the given dot is the only selected
+     * one. The selected dots are gathered into a list, so that a failure names every dot that is
+     * selected, be it one left over from an earlier page or none at all.
+     */
+    private static void assertPageWithOnlyDot(MarioGuideBinding binding, int position, int dot) {
+        assertEquals(position, binding.bannerPager.getCurrentItem());
+        List<Integer> selectedDots = new ArrayList<>();
+        for (int i = 0; i < binding.indicatorView.getChildCount(); i++) {
+            if (binding.indicatorView.getChildAt(i).isSelected()) {
+                selectedDots.add(i);
+            }
+        }
+        assertEquals("selected dots at position " + position,
+                Collections.singletonList(dot), selectedDots);
+    }
 }
